The queue worker accepts a callback when a handler is created, and its dispatcher already knows how to hand a wrapped Message to that callback, but a handler offers no way to send a Message at all, so the callback never fires. Cancelling is also all-or-nothing: one pending job cannot be withdrawn or checked without dropping every other job of that handler. Urgent work cannot jump ahead of queued jobs either. Callers should be able to send messages to their callback, post ahead of the queue, and withdraw or look up one specific pending job or message.

Today every QueueHandler has exactly two ways to enqueue work, post and postDelayed. Both end in the private sendMessageInner, always with a QueueRunnable. sendMessageInner wraps whatever it gets in a fresh outer Message from Message.obtain, sets what from getWhat and puts the object itself into obj. On the worker thread, InnerHandler.dispatchMessage looks at obj. For a QueueRunnable it runs it. For a Message it passes that inner Message to super.dispatchMessage, which is where the Handler.Callback given to newHandler would be consulted.

The problem is that nothing ever puts a Message into obj. The only caller of sendMessageInner passes QueueRunnable objects, so the Message branch in dispatchMessage is dead code. The callback parameter of newHandler is accepted, stored in the Handler superclass and never used. The design clearly intends message delivery, and the public API just stops short of it.

The second gap is cancellation. removeCallbacksAndMessages calls removeCallbacksAndMessages(null) on the inner handler, which drops every pending job of that handler. A caller that posts a delayed timeout job and later wants to cancel only that timeout has no way to do it. It also cannot ask whether a given job is still waiting. The getWhat comment points out that the message code for a runnable is its hashCode, so codes can collide. That rules out any removal scheme based only on the code.

The third gap is priority. All handlers share one looper, as the header comment says, so a job posted now waits behind everything already queued, including other handlers' work. Work like tearing down after a disconnect sometimes needs to run next.

The first piece I want is message sending on QueueHandler, with sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed, shaped like the matching Handler methods so they read naturally to anyone who knows the platform. They all go through the existing sendMessageInner, so the inner Message is wrapped exactly the way runnables are. getWhat already returns the inner Message's what for a Message argument, so the outer code equals the inner code, and dispatchMessage needs no new logic. Its Message branch is now reachable. I only add a comment there saying where these messages come from.

I considered the other route the code suggests: sending the caller's Message straight to mInnerHandler without wrapping. That would clash with dispatchMessage, which treats any obj that is not a QueueRunnable or a Message as invalid. A plain message carrying, say, a String in obj would hit the "invalid type" warning and never reach the callback. Wrapping keeps the caller's obj untouched inside the inner Message, and it keeps the timing log working, since the branch records String.valueOf(tmpMsg.what) as the job name.

For cancellation, the platform already has what I need. Handler.removeMessages(int what, Object object) and hasMessages(int what, Object object) match on both the code and the identity of obj. Because the outer obj is the very QueueRunnable or Message the caller handed in, calling them with getWhat(x) and x itself targets exactly that pending entry. A hashCode collision with some other runnable does not matter, because the other entry's obj is a different object. So I add removeCallbacks and hasCallbacks for runnables, and removeMessage and hasMessage for messages, all on top of two small private helpers.

The null case needs care. With a null object those platform calls match every message with the given code regardless of obj, and getWhat(null) is -1. So removeCallbacks(null) would quietly delete every user message whose code happens to be -1. The helpers treat null as "nothing to remove" and "not pending" instead. That is not a general guard; it follows from how the underlying matching works.

For priority I add postAtFront, built on Handler.sendMessageAtFrontOfQueue. Because the looper is shared, "front" means ahead of every handler's pending jobs, not only this handler's, and the javadoc says so. To avoid building the outer Message in two places, I move that construction into a small obtainOuter helper used by both the delayed and the front-of-queue paths. sendMessageInner keeps its signature and behaviour, so post and postDelayed act exactly as before.

A few edge cases belong in the javadoc rather than in code. A Message handed to sendMessage must not be sent again or changed until it is handled. If its what changes after sending, removeMessage computes a different code and misses it. If the same Message is queued twice, both entries share one obj and removal takes both. sendEmptyMessage creates its Message internally, so the caller cannot withdraw it individually. Only removeCallbacksAndMessages clears such messages, which is unlike Handler, where removeMessages(what) can withdraw them. If no callback was given, super.dispatchMessage ends in Handler.handleMessage, which InnerHandler does not override, so the message is quietly dropped. The newHandler javadoc now says the callback receives these messages and may be null when only runnables are posted.

Here are two concrete cases. First, a caller posts runnable r with a 3000 ms delay and another job q with no delay, then decides r is unnecessary. Today the only option is removeCallbacksAndMessages(), which also drops q if it has not run yet. With the new lines, removeCallbacks(r) calls removeMessages(r.hashCode(), r). Only r's entry has that obj, so q still runs, and hasCallbacks(r) then returns false. Second, a handler created with a callback gets sendMessage(m) where m.what is 3. Today that is impossible. With the new lines, the outer message has what 3 and obj m, dispatchMessage takes the Message branch and passes m to the callback. If handling took 6000 ms, the warning would name the job by what as "_3", as the existing branch already does.

The existing caller, which creates a handler with newHandler(TAG) and posts QueueRunnable jobs for service connect and disconnect events, keeps the same behaviour. Neither newHandler overload, post, postDelayed nor removeCallbacksAndMessages changes signature or semantics. The getWhat comment gets one added sentence explaining that removal and lookup also match the object, so a shared code never hits another job. The header comment at the top now mentions messages, front-of-queue posting and single-entry withdrawal, so it stays accurate.

Tests should pin down a few things. Removing one of two pending runnables leaves the other to run. Two different runnables whose hashCode is forced to be equal can be removed independently. removeCallbacks(null) and hasCallbacks(null) neither remove nor report anything while a message with code -1 is pending. A sent Message reaches the callback with its own what and obj intact. A runnable posted with postAtFront runs before jobs already queued on another handler created from the same worker. A delayed message withdrawn with removeMessage never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs queued jobs on one background HandlerThread shared by every handler that newHandler
- * creates. A QueueHandler wraps an InnerHandler and posts QueueRunnable jobs as Message objects,
- * optionally delayed. InnerHandler unpacks each message on that thread, runs the job, and logs a
- * warning when a single job takes 5 seconds or more. Because all handlers share one looper, jobs
- * from different handlers run one at a time, and a slow job delays the jobs of every other
- * handler.
+ * creates. A QueueHandler wraps an InnerHandler and posts QueueRunnable jobs or plain Message
+ * objects, optionally delayed or ahead of everything already queued. Each one travels inside an
+ * outer Message, and a single pending job or message can be withdrawn or looked up again by the
+ * same object that was handed in. InnerHandler unpacks each message on that thread, runs the job
+ * or passes the inner Message to the callback given to newHandler, and logs a warning when a
+ * single job takes 5 seconds or more. Because all handlers share one looper, jobs from different
+ * handlers run one at a time, and a slow job delays the jobs of every other handler.
  */
 package com.hihonor.voicekit.voice.utils;
 
@@ -37,7 +39,8 @@
      * queue handler
      *
      * @param name      name
-     * @param callback  callback
+     * @param callback  receives the Message objects sent through the returned handler; may be
+     *                  null when only QueueRunnable jobs are posted
      * @return queue handler
      */
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
@@ -74,6 +77,57 @@
         }
 
         /**
+         * post queue runnable ahead of every job already waiting on the shared thread,
+         * including jobs of other handlers
+         *
+         * @param runnable   runnable
+         */
+        public void postAtFront(QueueRunnable runnable) {
+            sendMessageAtFrontInner(runnable);
+        }
+
+        /**
+         * send message to the callback given to newHandler
+         *
+         * @param msg   message; do not resend or change it until it is handled
+         */
+        public void sendMessage(Message msg) {
+            sendMessageDelayed(msg, 0L);
+        }
+
+        /**
+         * send message to the callback given to newHandler with delay strategy
+         *
+         * @param msg            message; do not resend or change it until it is handled
+         * @param delayMillis    delay in ms
+         */
+        public void sendMessageDelayed(Message msg, long delayMillis) {
+            sendMessageInner(msg, delayMillis);
+        }
+
+        /**
+         * send message that carries only a code; it can be withdrawn only together with
+         * everything else through removeCallbacksAndMessages
+         *
+         * @param what   message code
+         */
+        public void sendEmptyMessage(int what) {
+            sendEmptyMessageDelayed(what, 0L);
+        }
+
+        /**
+         * send message that carries only a code, with delay strategy
+         *
+         * @param what           message code
+         * @param delayMillis    delay in ms
+         */
+        public void sendEmptyMessageDelayed(int what, long delayMillis) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            sendMessageInner(msg, delayMillis);
+        }
+
+        /**
          * remove all runnables
          */
         public void removeCallbacksAndMessages() {
@@ -83,8 +137,47 @@
         }
 
         /**
+         * remove one pending runnable; other jobs stay
+         *
+         * @param runnable   the same runnable that was posted
+         */
+        public void removeCallbacks(QueueRunnable runnable) {
+            removeInner(runnable);
+        }
+
+        /**
+         * remove one pending message; other jobs stay
+         *
+         * @param msg   the same message that was sent
+         */
+        public void removeMessage(Message msg) {
+            removeInner(msg);
+        }
+
+        /**
+         * whether a posted runnable is still waiting to run
+         *
+         * @param runnable   the same runnable that was posted
+         * @return true if it is still queued
+         */
+        public boolean hasCallbacks(QueueRunnable runnable) {
+            return hasInner(runnable);
+        }
+
+        /**
+         * whether a sent message is still waiting to be handled
+         *
+         * @param msg   the same message that was sent
+         * @return true if it is still queued
+         */
+        public boolean hasMessage(Message msg) {
+            return hasInner(msg);
+        }
+
+        /**
          * A posted QueueRunnable gets its hashCode as the message code, so two distinct jobs can
-         * share a code; a null object gets -1.
+         * share a code; a null object gets -1. Removal and lookup also match the object itself,
+         * so a shared code never touches another job.
          */
         private int getWhat(Object msg) {
             if (msg instanceof Message) {
@@ -96,11 +189,30 @@
             }
         }
 
-        private void sendMessageInner(Object msg, long delayMillis) {
+        private Message obtainOuter(Object msg) {
             Message message = Message.obtain();
             message.what = getWhat(msg);
             message.obj = msg;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            return message;
+        }
+
+        private void sendMessageInner(Object msg, long delayMillis) {
+            mInnerHandler.sendMessageDelayed(obtainOuter(msg), delayMillis);
+        }
+
+        private void sendMessageAtFrontInner(Object msg) {
+            mInnerHandler.sendMessageAtFrontOfQueue(obtainOuter(msg));
+        }
+
+        private void removeInner(Object msg) {
+            // A null object would match every message with code -1, so it removes nothing.
+            if (msg != null) {
+                mInnerHandler.removeMessages(getWhat(msg), msg);
+            }
+        }
+
+        private boolean hasInner(Object msg) {
+            return msg != null && mInnerHandler.hasMessages(getWhat(msg), msg);
         }
     }
 
@@ -124,6 +236,7 @@
                 jobName = runner.mJobName;
                 runner.run();
             } else if (msg.obj instanceof Message) {
+                // Messages sent through QueueHandler reach the callback given to newHandler here.
                 Message tmpMsg = (Message) msg.obj;
                 jobName = String.valueOf(tmpMsg.what);
                 super.dispatchMessage(tmpMsg);
